Alert records carry speed, sequence and a list of key/value parameters, but all of them come back only as text. A missing parameter and one with an empty value both read as "". Every caller that wants a number has to parse the text itself and guard against bad input. A key sent more than once can only be read at its first occurrence.

Alerts should let callers check whether a parameter is present, read speed, sequence and parameter values as numbers with a fallback of their choice, and get every value sent under one key. Existing text getters must behave exactly as they do now.

The record keeps almost everything as strings. The string getters turn a null field into "" and keep that. `getParameter` walks the `parameters` array from the front and returns the value of the first entry whose key equals the argument. With no array or no match it returns "". This works for showing text, but any caller that wants to do more than show text has to rebuild the same logic.

The first gap is that a missing key and an empty value look the same. If the parameters hold `plate_number` = "ABC-123" and `start_date` = "", then `getParameter("start_date")` and `getParameter("end_date")` both return "". The pool manager reads `plate_number`, `start_date` and `end_date` this way. It cannot tell whether the server left a date out or sent it blank. Only the struct can answer that, because only it can see the array.

The second gap is numeric data. Speed is shown with a "km/h" suffix, so it is almost certainly a number in text form. The sequence field is probably a counter. Parameters such as an rpm reading in the method's own example are numbers too. A caller who wants to compare or format these has to call `getSpeed()`, trim, catch `NumberFormatException` and choose a fallback. Each caller will probably do this a little differently. The app lives in a Hungarian namespace, so a value like "45,5" with a decimal comma is also likely. A naive `Double.parseDouble` rejects that.

The third gap is duplicate keys. The current contract says the earliest match wins, and that has to stay. But a caller that expects a repeated key has no way to reach the later values.

I want one internal lookup shared by every parameter method. So I move the loop out of `getParameter` into a private `findParameter` that returns the matching entry or null. The loop keeps the same order, the same `length` bound and the same `parameter.getKey().equals(key)` comparison. `getParameter` then returns `parameter.getValue()` when an entry is found and "" otherwise, which is exactly what it returns now. I keep the comparison the way round it is rather than switching to `key.equals(...)`. Switching would change which inputs throw: a null argument or a null key on an entry. Those cases are outside this feature and should behave as they do today.

On top of the lookup I build `hasParameter(key)` for presence, `getParameterAsDouble` and `getParameterAsLong`, each taking a caller-supplied fallback, and `getParameterValues(key)`. The last one returns a new `List<String>` of every matching value in array order. I also add `getParameterCount()` next to the other plain accessors, so callers can tell an alert with no parameters from one whose keys simply did not match. I do not add a method that returns a raw key list. `getKey()` is only ever used here through `.equals`, so I would rather not depend on its exact return type beyond that. A copy of the matching values is enough for the duplicate case and does not expose the internal array.

For speed and sequence I add `getSpeedValue(double fallback)` and `getSequenceValue(long fallback)`. They sit directly after `getSpeed` and `getSequence` and parse the result of those getters. Going through the getters instead of the raw fields keeps the null-to-"" behaviour in one place. It also means these methods store "" on null exactly as the text getters already do, so calling them leaves the object the same as calling `getSpeed()` would.

Parsing lives in two private static helpers. `parseDouble` returns the fallback for null input. It then trims the text and replaces commas with dots. Empty text gives the fallback, and so does anything `Double.parseDouble` rejects. Because `Double.parseDouble` also accepts "NaN" and "Infinity", the helper turns non-finite results into the fallback too. A speed of NaN would only spread through later arithmetic. `parseLong` trims the text, gives the fallback for null or empty input, and otherwise relies on `Long.parseLong`, returning the fallback on `NumberFormatException`.

I prefer caller-supplied fallbacks over fixed ones such as 0 or -1. A speed of 0 is a real reading, and callers differ in what "unknown" should mean to them. I considered returning a boxed `Double` with null for "unknown". But the class's own habit is to avoid handing out nulls from getters, and a primitive with an explicit fallback fits that habit better.

Some edge cases need to be pinned down. "45,5" passed to `getSpeedValue(0)` gives 45.5. Today the only option is `getSpeed()`, which gives the text "45,5". " 120 " gives 120.0, because trimming happens before parsing. "1,234.5" becomes "1.234.5" and falls back rather than being guessed at. Thousands separators are not something I want to guess. "12.0" passed to `getSequenceValue(-1)` gives -1, since `Long.parseLong` takes no fraction. That is the right answer for a counter. A null `speed` field gives the fallback and leaves `speed` stored as "".

For parameters, take keys [speed, rpm, rpm] with values ["50", "3000", "3100"]. Here `getParameter("rpm")` still returns "3000". `getParameterAsLong("rpm", 0)` returns 3000. `getParameterValues("rpm")` returns ["3000", "3100"]. `hasParameter("gear")` is false and `getParameterCount()` is 3. With a null array, `getParameter` returns "" as before, `hasParameter` is false, the count is 0 and the value list is empty.

Nothing stored changes. `writeToParcel` and the Parcel constructor are untouched, so the field order and the format other processes read stay as they are. The public constructor is untouched as well. Every existing getter returns what it returns today. `getTable`, the `getType().getId()` concatenations and `getDate` are outside this work. `java.util.ArrayList` and `java.util.List` need importing for the value list. The header comment needs one more sentence saying that numeric reading exists. The `getParameter` comment gets a line pointing to the presence check, because its claim that no match gives "" is exactly the ambiguity being addressed.

Tests should cover several things. `getParameter` must keep returning the first match and "" for a missing key or a null array. `hasParameter` must be true for an empty value and false for an absent key. The numeric readers must handle a decimal comma, surrounding whitespace, empty text, garbage, "NaN" and "Infinity", each giving the expected number or the fallback. `getParameterValues` must keep array order and include duplicates. The speed and sequence readers must return the fallback for null fields. A round trip through a Parcel should also still give identical text getters, so the protocol is clearly unaffected.

Finally, I keep the existing brace and `if(` spacing style and the `x` loop index. I use explicit generic arguments instead of the diamond, to match the `Creator` declaration. The new code then looks like it belongs next to the getters around it.

@@ -2,12 +2,16 @@
  * Holds one alert record: identifiers, a date, a nested type, coordinates, device and user fields,
  * and an array of key/value parameters. It can be built from all values at once or from a Parcel.
  * String getters swap null for "" and keep it; getTable also consults app configuration, and
- * getParameter searches the parameters by key.
+ * getParameter searches the parameters by key. Speed, sequence and parameter values can also be
+ * read as numbers, with a caller-supplied fallback for missing or unparsable text.
  */
 package hu.qualaza.android.net.jsonstruct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.qualaza.android.util.AppConf;
 
@@ -92,6 +96,14 @@
         return sequence;
     }
 
+    /**
+     * Reads the sequence as a whole number. Surrounding whitespace is ignored; an empty, missing or
+     * non-numeric sequence gives the fallback.
+     */
+    public long getSequenceValue(long fallback) {
+        return parseLong(getSequence(), fallback);
+    }
+
     public String getSpeed() {
         if(speed == null) {
             speed = "";
@@ -99,6 +111,14 @@
         return speed;
     }
 
+    /**
+     * Reads the speed as a number. A comma is accepted as the decimal separator; an empty, missing,
+     * non-numeric or non-finite speed gives the fallback.
+     */
+    public double getSpeedValue(double fallback) {
+        return parseDouble(getSpeed(), fallback);
+    }
+
     public String getDeviceId() {
         if(device_id == null) {
             device_id = "";
@@ -111,6 +131,13 @@
             username = "";
         }
         return username;
+    }
+
+    /**
+     * Number of parameters carried by the alert; 0 when the array is missing.
+     */
+    public int getParameterCount() {
+        return parameters == null ? 0 : parameters.length;
     }
 
 
@@ -172,18 +199,115 @@
      * Scans the array in order and returns the value of the first parameter whose key equals the
      * argument, so with duplicate keys the earliest wins. A null array or no match gives "". For
      * keys [speed, rpm] and key "rpm", it checks index 0 and then returns the value at index 1.
+     * Use hasParameter to tell a missing key from one whose value is empty.
      */
     public String getParameter(String key) {
+        AlertsDataParameterJsonStruct parameter = findParameter(key);
+        if(parameter != null) {
+            return parameter.getValue();
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one parameter has the given key, even if its value is empty.
+     */
+    public boolean hasParameter(String key) {
+        return findParameter(key) != null;
+    }
+
+    /**
+     * Value of the first parameter with the given key read as a number, or the fallback when the key
+     * is missing or its value is empty, non-numeric or non-finite. A comma is accepted as the
+     * decimal separator.
+     */
+    public double getParameterAsDouble(String key, double fallback) {
+        AlertsDataParameterJsonStruct parameter = findParameter(key);
+        if(parameter == null) {
+            return fallback;
+        }
+        return parseDouble(parameter.getValue(), fallback);
+    }
+
+    /**
+     * Value of the first parameter with the given key read as a whole number, or the fallback when
+     * the key is missing or its value is empty or not a whole number.
+     */
+    public long getParameterAsLong(String key, long fallback) {
+        AlertsDataParameterJsonStruct parameter = findParameter(key);
+        if(parameter == null) {
+            return fallback;
+        }
+        return parseLong(parameter.getValue(), fallback);
+    }
+
+    /**
+     * Values of every parameter with the given key, in array order, so repeated keys are all
+     * reachable. Empty when the array is missing or nothing matches.
+     */
+    public List<String> getParameterValues(String key) {
+        List<String> values = new ArrayList<String>();
         if(parameters != null) {
             int length = parameters.length;
             for(int x = 0; x < length; x++) {
                 AlertsDataParameterJsonStruct parameter = parameters[x];
                 if(parameter.getKey().equals(key)) {
-                    return parameter.getValue();
+                    values.add(parameter.getValue());
                 }
             }
         }
-        return "";
+        return values;
+    }
+
+    /**
+     * Scans the array in order and returns the first parameter whose key equals the argument, or
+     * null when the array is missing or nothing matches.
+     */
+    private AlertsDataParameterJsonStruct findParameter(String key) {
+        if(parameters != null) {
+            int length = parameters.length;
+            for(int x = 0; x < length; x++) {
+                AlertsDataParameterJsonStruct parameter = parameters[x];
+                if(parameter.getKey().equals(key)) {
+                    return parameter;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static double parseDouble(String raw, double fallback) {
+        if(raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if(trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String raw, long fallback) {
+        if(raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 }
